The init tests check only the first callback the listener receives. An init that reported success and then failure, or failed twice, would still pass. The failing-init tests also never check that no platform manager was started. No test follows a custom app through a successful init from start to finish: the reported actions, the stored group list and the managers started.

I want every init test to require exactly one callback, the failure tests to confirm that nothing was initialised, and a new case for an app whose only platform is unmapped.

Every test starts the SDK the same way. It calls DraberixSDK.init with the listener, then reads one entry from the blocking queue with heard.poll(10, TimeUnit.SECONDS) and compares it with the expected text. The listener's two methods add "success " plus the code, or "failed " plus the error, to that queue. Each test reads the first entry and never looks at the queue again. Anything the SDK delivers after that first callback is silently ignored.

That is a real gap for an init listener. Callers of such a listener normally expect exactly one outcome. If the SDK called onSuccess and later onFailed from a retry or a second error path, every test here would still pass. The same holds for onFailed firing twice, for example once for the JSON exception and once more from a later catch. The queue already records every call, so the check costs only one more poll.

My plan is a small helper, assertHeardOnce, that wraps the existing poll. It polls with the same 10-second timeout and asserts the expected text exactly as today. It then polls again for a short quiet period and asserts that the result is null. I make the quiet period a named constant, QUIET_MS, set to 500 milliseconds, next to the heard field. That keeps the extra wait per test small and visible. The assertNull message includes whatever extra entry turned up, so a failure shows the surplus callback instead of only saying that something was not null. This needs an import of Assert.assertNull next to the existing assertEquals import.

I considered draining the queue at the end of each test instead. That would run after the main looper has been idled in the first test, and it would mix the init callback with whatever else happens later. Checking right after the first callback ties the assertion to the init step itself. The helper also replaces four copies of the same poll line, so every init test uses one wording for "the listener was told this, once".

Timing matters in the first test. After the success callback arrives, that test sleeps and then idles the main looper for three seconds so that the delayed /sdk/report request goes out. My quiet-period poll runs before that sleep, so it does not interfere with the delay or the GAID lookup. All four tests already receive callbacks without advancing the main looper, so the callbacks do not depend on the paused main looper, and the short poll cannot miss a callback that is merely queued there.

The failure tests have a second gap. unknownAppFailsWithTheServersMessage and anEntryWithoutPlatformIdFailsTheInit check the error text, the actions "1" then "3", and that groupList reads back as an empty string. Neither checks the static initialised list. For the unknown app the server returns no platform list at all. For broken-app the only entry has no platformId, and init fails on it with "org.json.JSONException: No value for platformId". In both cases no entry with the mapped id "99" exists, so the list must stay empty. I add assertEquals(List.of(), initialised) after the groupList check in both tests. setUp clears the list before each test, so it starts empty. The check therefore pins down that a failed init leaves it that way, even after the actions have been awaited.

The third gap is coverage of a plain successful custom app. platformConfigsAreReadWithEmptyDefaults uses addApp and expects success, but beyond the callback it asserts only the initialised list. initReportsAndStoresThePlacements checks actions, the /sdk/init body and groupList, but only for the server's built-in example app. No test checks that an app registered through addApp gets the actions "1" then "2", has its own appId in the configInfo of the last /sdk/init body, and has its own groups saved.

The new test, unmappedPlatformsAreSkippedAndTheAppsGroupsAreStored, registers "plain-app" with one platform entry whose platformId is "98". That is the id setUp deliberately leaves unmapped. The test calls init with the key "key", as addApp requires, and expects "success 200" exactly once. It then awaits the actions "1" and "2" for the stored uuid and reads configInfo.appId from the last /sdk/init body. Finally it parses groupList from SPUtil.

addApp registers a single placement "p" with an empty groupConfig. The test asserts that the stored array has length 1 and that its first placementId is "p". Last, it asserts that initialised is empty, because the only platform is unmapped.

Some of this rests on inference. The existing tests suggest that the SDK saves the server's group list as it arrives. The first test finds "banner_admob" at index 0 for the example app and describes it as the example app's first group. So it is probably safe to expect exactly the one placement addApp supplies. The length assertion is deliberate: it shows that nothing from another app or an earlier run is merged in.

Example of the difference. Say the SDK delivers "success 200" and then "failed timeout" for the same init. Under the present first test, heard.poll returns "success 200", the assertion passes, and the second entry is never looked at. Under the new helper the first poll still returns "success 200". The second poll then returns "failed timeout" within 500 ms, and the test fails with "listener was called again: failed timeout".

For a correct SDK the second poll times out and returns null, and the test continues as before. Each init test therefore gets about half a second longer. I accept that for the guarantee.

Example for the new case. With platforms [{"platformId":"98","config":{"appId":"unmapped"}}], nothing maps to RecordingManager, so initialised stays [] while the listener hears "success 200". The stored groupList is the one-element array holding placement "p". Today no test would notice if the SDK instead kept an older group list or started a manager for an unmapped id.

Nothing existing is loosened. Every expected text, action sequence and stored-value check keeps its current value. The platformConfigs test keeps its List.of("a||c", "||") assertion and only switches to the helper for the callback. The class comment says the tests check what reaches the init listener, and the comment on heard describes polling. I extend both to say that exactly one callback is expected and how a second one is caught. The comments on the two failure tests also gain a sentence saying that no manager is started.

@@ -4,12 +4,15 @@
  * saved in SPUtil, and which platform managers are started. Each test registers RecordingManager
  * under platform id "99" in SDKManager.AD_MAPS, so platform entries with that id are recorded in
  * the static initialised list. Listener calls are pushed onto a blocking queue that the test
- * polls. Server-side effects are read from the request bodies the AdServer recorded.
+ * polls. Every init must end in exactly one listener call, so after the expected call the queue is
+ * watched for a short quiet period and any second call fails the test. Server-side effects are
+ * read from the request bodies the AdServer recorded.
  */
 package com.draberix.adsdk.common;
 
 import static com.draberix.adsdk.AdTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,9 +59,14 @@
 
     /**
      * Filled by the listener below. poll with a timeout returns null when nothing arrives, so a
-     * missing callback fails the assertion instead of blocking the test.
+     * missing callback fails the assertion instead of blocking the test. assertHeardOnce also
+     * polls once more after the expected call to catch a surplus one.
      */
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+
+    /** How long, in milliseconds, the queue must stay empty after the expected callback. */
+    private static final long QUIET_MS = 500;
+
     private final InitAdListener listener = new InitAdListener() {
         @Override
         public void onSuccess(int code, String msg) {
@@ -86,7 +94,7 @@
     @Test
     public void initReportsAndStoresThePlacements() throws Exception {
         DraberixSDK.init(context, "example-user-key", "example-app", "", listener);
-        assertEquals("success 200", heard.poll(10, TimeUnit.SECONDS));
+        assertHeardOnce("success 200");
         String uuid = SPUtil.getInstance(context).getString("uuid");
         // Exactly "1" then "2" must be reported for this uuid, with no other actions and in that
         // order.
@@ -108,10 +116,12 @@
         DraberixSDK.init(context, "example-user-key", "no-such-app", "", listener);
         // The listener gets the server's error text, and the reported actions become "1" then "3"
         // instead of "1" then "2".
-        assertEquals("failed unknown appId or userKey", heard.poll(10, TimeUnit.SECONDS));
+        assertHeardOnce("failed unknown appId or userKey");
         awaitActions(SPUtil.getInstance(context).getString("uuid"), "1", "3");
         // No group list is saved for a failed init, so the key reads back as an empty string.
         assertEquals("", SPUtil.getInstance(context).getString("groupList"));
+        // The server sends no platforms for an unknown app, so no manager is started.
+        assertEquals(List.of(), initialised);
     }
 
     @Test
@@ -122,11 +132,26 @@
                 .put(new JSONObject("{\"platformId\":\"98\",\"config\":{\"appId\":\"unmapped\"}}"));
         addApp("config-app", platforms);
         DraberixSDK.init(context, "key", "config-app", "", listener);
-        assertEquals("success 200", heard.poll(10, TimeUnit.SECONDS));
+        assertHeardOnce("success 200");
         // Trace: entry one gives "a||c" because its null appKey arrives empty. Entry two has no
         // config and gives "||". Entry three uses the unmapped id "98", so RecordingManager
         // records nothing for it.
         assertEquals(List.of("a||c", "||"), initialised);
+    }
+
+    @Test
+    public void unmappedPlatformsAreSkippedAndTheAppsGroupsAreStored() throws Exception {
+        addApp("plain-app", new JSONArray().put(new JSONObject("{\"platformId\":\"98\",\"config\":{\"appId\":\"unmapped\"}}")));
+        DraberixSDK.init(context, "key", "plain-app", "", listener);
+        assertHeardOnce("success 200");
+        awaitActions(SPUtil.getInstance(context).getString("uuid"), "1", "2");
+        assertEquals("plain-app", last("/sdk/init").getJSONObject("configInfo").getString("appId"));
+        // addApp registers exactly one placement, "p", and that is all the stored list holds.
+        JSONArray groups = new JSONArray(SPUtil.getInstance(context).getString("groupList"));
+        assertEquals(1, groups.length());
+        assertEquals("p", groups.getJSONObject(0).getString("placementId"));
+        // The only platform uses the unmapped id "98", so no manager is started.
+        assertEquals(List.of(), initialised);
     }
 
     @Test
@@ -136,9 +161,22 @@
         // A platform entry without platformId fails the whole init, and onFailed receives the
         // exception's string form. As with an unknown app, the actions are "1" then "3" and no
         // groupList is saved.
-        assertEquals("failed org.json.JSONException: No value for platformId", heard.poll(10, TimeUnit.SECONDS));
+        assertHeardOnce("failed org.json.JSONException: No value for platformId");
         awaitActions(SPUtil.getInstance(context).getString("uuid"), "1", "3");
         assertEquals("", SPUtil.getInstance(context).getString("groupList"));
+        // The only entry is the broken one, so no manager is started either.
+        assertEquals(List.of(), initialised);
+    }
+
+    /**
+     * Waits up to ten seconds for the listener's first call and checks it against expected, then
+     * waits a further QUIET_MS and checks that no second call followed. An init must end in
+     * exactly one of onSuccess or onFailed.
+     */
+    private void assertHeardOnce(String expected) throws Exception {
+        assertEquals(expected, heard.poll(10, TimeUnit.SECONDS));
+        String extra = heard.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull("listener was called again: " + extra, extra);
     }
 
     /**
